The flight line chart only works when it is inflated from a layout file. Creating it in code with just a context leaves it empty, and the first call to any setter, such as setting the departure city, crashes because the child views were never found. City label color and size can also only be set through layout attributes. The chart should be just as usable when built in code: every constructor should produce a working chart, code should be able to give it its starting cities and trip type at once, and code should be able to style both city labels.

Today the two constructors do very different things. The one taking a context and an AttributeSet inflates R.layout.flight_line_chart, finds the arrow image, both city labels, the way text and the arrow area, and then applies whichever styled attributes are present. The context-only constructor only calls super(context). It inflates nothing and assigns none of the five fields, so they stay null. Every public setter goes straight to one of those fields: setDeptCity touches deptCityText, setArrCity touches arrCityText and arrowImage, setIsOneWay touches arrowImage, setWayText touches wayText, and setArrowAreaMarginTop reads arrowArea's layout params. A chart built with new FlightLineChart(context) is therefore an empty LinearLayout whose setters all throw a NullPointerException. The file's own header comment admits this, so it is a known hole rather than an accident.

Take one input. Under the present lines, new FlightLineChart(context) followed by setDeptCity("Paris") fails on this.deptCityText.setText. Under the new lines the context-only constructor runs the same setup as the attribute constructor, so the departure label exists and shows "Paris". In the same way setIsOneWay(true) then loads the one-way arrow drawable instead of failing.

The cause is that the setup lives inside one constructor body. I want it in one private init(Context, AttributeSet) method that both constructors call right after their super call. Inflating, finding the views and reading attributes then happen in a single place, and the two paths cannot drift apart again. I considered having the context-only constructor delegate with this(context, null). That would reach LinearLayout(Context, AttributeSet) with a null set, which probably behaves the same, but keeping each super call exactly as it is today and sharing only the body changes less about how the view is built.

Inside init, the attribute part only makes sense when attributes exist. When attrs is null, init returns right after the views are found and never calls obtainStyledAttributes. I prefer that to passing null through and relying on hasValue being false for every index. The explicit early return makes it plain that a chart built in code keeps the layout defaults for city text, color and size, and it never depends on what the current theme might supply. When attrs is present, the block reads the same indices in the same order as before: 1 arrival, 0 departure, 2 the one-way flag, 3 color, 4 size. It still recycles the TypedArray, so inflation from XML behaves as it does now.

A chart built in code also cannot reach two things the XML path offers: the shared color and the shared size of the two city labels. Those are applied today by calling setTextColor and setTextSize on both labels inside the constructor. I will lift them into two public setters, setCityTextColor(int) and setCityTextSize(int unit, float size), each touching both labels, and have the attribute block call them. The XML path then goes through the same code that callers use. Index 4 still reads getDimension and passes TypedValue.COMPLEX_UNIT_PX, and the existing comment about pixels stays next to that call. setCityTextSize takes a unit rather than assuming pixels, because code setting sizes by hand is more likely to think in sp or dp. Taking the unit matches TextView's own two-argument setTextSize.

The XML path can also set the departure, the arrival and the one-way flag at construction. For code I add a constructor taking a context, a departure String, an arrival String and a boolean isOneWay. It chains to the context-only constructor and then calls setDeptCity, setArrCity and setIsOneWay with those values. Because the arrival goes through the String overload of setArrCity, a blank arrival follows the same rule as everywhere else: StringUtil.isBlank decides, and when it is blank the arrival label and the arrow are both set to GONE.

A second example shows that rule. new FlightLineChart(context, "Paris", "", true) today does not compile, since no such constructor exists. With the new lines it shows "Paris" as the departure, hides the arrival label and the arrow because the arrival is blank, and still sets the one-way drawable on the hidden arrow. If a later setArrCity gives a real arrival, the arrow reappears with the right image. The order inside that constructor, departure then arrival then flag, has no effect on the result, because the three setters touch separate state apart from the arrow, and setArrCity only changes the arrow's visibility while setIsOneWay only changes its drawable.

Existing callers keep working without change. They take the chart from a layout through findViewById, or hold it in view holders filled that way, so they always went through the attribute constructor. They call setArrCity and setDeptCity with both Strings and Spannables, plus setIsOneWay, setWayText and setArrowAreaMarginTop. None of those signatures or bodies change, and the attribute constructor still applies the same attributes with the same effect. The new constructor takes two Strings, so there is no overload ambiguity with the Spannable setters, which are methods and not constructors.

The header comment at the top of the file states that the context-only constructor inflates nothing and that every setter depends on the attribute constructor. That becomes false, so I will rewrite it to say that every constructor inflates the layout and finds the child views. It will also say that the attribute constructor additionally applies styled attributes, and that code has matching setters for city color and size. The comment inside the attribute block about attributes being applied only when present remains true and stays. The remark on setArrowAreaMarginTop about the cast and the next layout pass is unaffected.

There are edge cases. setArrowAreaMarginTop still casts the arrow area's layout params to LinearLayout.LayoutParams. Since a chart built in code now inflates the same layout, that cast holds exactly as it does for inflated charts, which is probably a LinearLayout parent inside flight_line_chart. A null departure passed to the new constructor reaches TextView.setText(null), which TextView accepts and shows as empty. A null arrival counts as blank if StringUtil.isBlank treats null that way, which is likely but still has to be checked.

A test should build the chart with only a context and call every setter, checking that none of them throws and that the departure label's text matches. It should build one with the four-argument constructor and a blank arrival, checking that the arrival label and the arrow are GONE and the departure label is visible. With a non-blank arrival, both should be VISIBLE. It should inflate a layout that sets the color and size attributes and check that both city labels carry that color and the same pixel size as before. Finally, it should call setCityTextSize with TypedValue.COMPLEX_UNIT_SP and check that both labels' text sizes change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a departure city, an optional arrival city with a one-way or round-trip arrow between
- * them, and a separate way text. The attribute constructor inflates the layout, finds the child
- * views and applies whichever styled attributes are present; the context-only constructor inflates
- * nothing, and every setter relies on the child views the attribute constructor finds.
+ * them, and a separate way text. Every constructor inflates the layout and finds the child views,
+ * so the setters work whether the chart comes from a layout file or is built in code. The
+ * attribute constructor also applies whichever styled attributes are present; code can do the
+ * same through the constructor taking the cities and the city color and size setters.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -24,10 +25,30 @@
 
     public FlightLineChart(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds a chart in code with the starting values the styled attributes would give in a
+     * layout file. A blank arrival shows only the departure, as setArrCity does.
+     */
+    public FlightLineChart(Context context, String deptCity, String arrCity, boolean isOneWay) {
+        this(context);
+        setDeptCity(deptCity);
+        setArrCity(arrCity);
+        setIsOneWay(isOneWay);
     }
 
     public FlightLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the layout, finds the child views and applies whichever styled attributes are
+     * present. Without attributes the layout defaults stay as they are.
+     */
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.flight_line_chart, this);
         arrowImage = (ImageView) findViewById(R.id.way_arrow);
@@ -36,6 +57,9 @@
         wayText = (TextView) findViewById(R.id.way);
         arrowArea = (FrameLayout) findViewById(R.id.arrow_area);
 
+        if (attrs == null) {
+            return;
+        }
         TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.FlightLineChart);
         // Each attribute is applied only when present, so layout defaults stay otherwise: index 1
         // arrival, 0 departure, 2 the one-way flag, 3 the color and 4 the size of both city
@@ -50,13 +74,11 @@
             this.setIsOneWay(localTypedArray.getBoolean(2, false));
         }
         if (localTypedArray.hasValue(3)) {
-            arrCityText.setTextColor(localTypedArray.getColor(3, getResources().getColor(R.color.flight_line_chart_dep_arr_city_text)));
-            deptCityText.setTextColor(localTypedArray.getColor(3, getResources().getColor(R.color.flight_line_chart_dep_arr_city_text)));
+            setCityTextColor(localTypedArray.getColor(3, getResources().getColor(R.color.flight_line_chart_dep_arr_city_text)));
         }
         if (localTypedArray.hasValue(4)) {
             // getDimension returns pixels, hence the pixel unit.
-            arrCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, localTypedArray.getDimension(4, getResources().getDimension(R.dimen.flight_line_chart_city_text)));
-            deptCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, localTypedArray.getDimension(4, getResources().getDimension(R.dimen.flight_line_chart_city_text)));
+            setCityTextSize(TypedValue.COMPLEX_UNIT_PX, localTypedArray.getDimension(4, getResources().getDimension(R.dimen.flight_line_chart_city_text)));
         }
         localTypedArray.recycle();
     }
@@ -106,6 +128,23 @@
         }
     }
 
+    /**
+     * Colors both city labels, as the color attribute does in layout files.
+     */
+    public void setCityTextColor(int color) {
+        arrCityText.setTextColor(color);
+        deptCityText.setTextColor(color);
+    }
+
+    /**
+     * Sizes both city labels in the given TypedValue unit, as the size attribute does in layout
+     * files, where the unit is pixels.
+     */
+    public void setCityTextSize(int unit, float size) {
+        arrCityText.setTextSize(unit, size);
+        deptCityText.setTextSize(unit, size);
+    }
+
     public void setWayText(String text) {
         this.wayText.setText(text);
     }
